The dual-app guide notification stops for good after two guides. That cap is fixed in the code, while the interval between guides can already be tuned from the cloud "xspace_guide" settings. So the rollout cannot allow a third reminder in one market, or turn the guide off entirely, without shipping a new build. The cap should come from the same cloud settings as the interval. When nothing is configured it should still be two, and a value of zero should mean no guide is ever shown. Nothing else should change: the per-type handling, the interval and the stored preference keys stay as they are.

Today the quota gate in onHandleIntent has two halves. The first reads "key_support_apps_dual_guide_times" from the ScreenSizeUtils preferences and requires it to be below the literal 2. The second requires the time since "key_last_guide_time" to exceed an interval. That interval comes from MiuiSettings.SettingsCloudData.getCloudDataLong under the "xspace_guide" module and the "notification_interval" key, with -1 replaced by 259200000 ms. So the timing of guides is already remotely tunable, but their number is not. That asymmetry is the gap I want to close.

The cap matters more than the interval once the guide has run for a while. After two guides, every later account change on the device falls through to the "has XSpace user or don't show Dual guide notification" log forever. No cloud change can revive the reminder, and none can silence it early either: a device that has shown zero guides keeps showing them until the count reaches 2. A single knob for the limit covers both directions.

I read the limit the same way the interval is read. That means the same getCloudDataLong call on the same content resolver and module, a new key "max_guide_times", and a default of -1 meaning "not set". This reuses only what the file already calls, and it keeps the semantics familiar to whoever configures the cloud side. I do not invent a string or list format, and I touch neither the existing "notification_interval" key nor the stored preference keys, so saved state on devices keeps its meaning.

For the fallback I treat any negative value as unset and use two, not just -1. The interval code only special-cases -1, and I leave that exactly as it is, because changing how other negative intervals behave is not part of this task. For the limit, though, a negative cap has no sensible reading, and mapping it to the old behaviour is the safest choice. Zero stays zero, and that gives the kill switch: the stored count is never below zero, so "count < 0" is always false and no guide is ever shown.

The comparison is done against a long. The preference count is an int, and comparing it against a long limit widens the int. A huge cloud value therefore behaves as "effectively unlimited" instead of wrapping around, as a cast to int could. I keep the strict less-than, so the limit means "at most this many guides in total", matching the old "< 2".

Now that two cloud values feed the gate, the inline interval block inside the loop becomes awkward to read next to a second, nearly identical block. I move both reads into two small private static helpers, getNotificationInterval and getMaxGuideTimes, each taking the Context. The interval helper keeps the existing log text, the -1 check and the 72-hour default unchanged, just under named constants. The new helper logs with the same "SecurityCoreConfig::needShowDualGuide::" prefix so both values show up together when debugging.

Because the preference key strings now appear in two places, the gate and the bookkeeping after a guide, I give them private constants, KEY_GUIDE_TIMES and KEY_LAST_GUIDE_TIME, with exactly the same values as today. That way the gate that reads the count and the code that increments it cannot drift apart. The public fields weiboAccountType, dualGuideAccounts and firstLoginAccounts keep their names and contents, since other code may rely on them.

I considered reading the two cloud values once before the loop instead of per account. It would be cheaper, but the XSpace check and the quota check are deliberately repeated per account, as the existing comment explains. Moving only the cloud reads out would also change when the interval log is emitted. Keeping both reads inside the per-account branch leaves the ordering and frequency of the existing log as it is. The only visible addition is one new debug line per account that passes the XSpace check.

Here is an example with nothing configured in the cloud. Both reads return -1, so the interval becomes 259200000 and the limit becomes 2. With a stored count of 1 and a last guide four days ago, the gate is open under both the present and the new lines: 1 < 2, and the elapsed time exceeds 72 hours. A "com.google" account whose name differs from the stored one then produces a guide, and the count goes to 2. On the next pass, 2 < 2 is false under both versions, so the behaviour is identical.

Here is a second example with "max_guide_times" set to 3 and the count at 2. Today the gate is closed, since 2 < 2 is false, and nothing is shown. Under the new lines 2 < 3 is true, so once the interval has passed a qualifying account shows a third guide and the count becomes 3, which closes the gate again. With the value set to 0 and a fresh device at count 0, today the gate is open, but under the new lines 0 < 0 is false and no guide appears.

The per-type logic after the gate is untouched. That covers suffix stripping, the weibo default-name exclusion, the previous-name comparison for dualGuideAccounts and the "FIRST_LOGIN" marker for firstLoginAccounts. One subtlety stays as before: the preferences for a type are only written when the gate is open, so with a limit of zero the stored names and markers stop being updated. That is consistent with today's behaviour once the count has reached 2.

Comments need to follow the change. The class header says guides are shown only while "fewer than two guides have been shown". It must now say the limit comes from the cloud setting and defaults to two. The comment after a guide is shown speaks of "the limit of two guides" and needs the same correction. The comment explaining that -1 means "no interval was supplied" moves with the read into the interval helper, where it is still true.

A test should pin down four things. First, with no cloud value a stored count of 2 blocks the guide. Second, a cloud limit of 3 lets a third guide through and bumps the count to 3. Third, a limit of 0 suppresses the guide on a fresh device. Fourth, a negative limit such as -5 behaves like the default. The existing Robolectric test builds the service and calls onHandleIntent with a plain Intent, and that keeps compiling and behaving the same. Setting cloud values probably depends on how the test environment provides MiuiSettings, which still has to be checked before adding those cases.

Nothing about the intent contract changes. The service still ignores the Intent contents, still walks every account from AccountManager, and still stores the same keys with the same value types. The only externally observable differences are the new cloud-controlled cap and the extra debug log line.

@@ -1,7 +1,10 @@
 /*
  * Decides, each time an account change is handled, whether to post the dual-app guide
- * notification. It does so only when no XSpace user exists, fewer than two guides have been shown,
- * and the interval since the last guide has passed. For each account it strips a ".login" or
+ * notification. It does so only when no XSpace user exists, fewer guides have been shown than the
+ * limit allows, and the interval since the last guide has passed. The limit is read from the cloud
+ * setting "max_guide_times" of the "xspace_guide" module; when none is set, or the value is
+ * negative, it is two, and a value of zero turns the guide off. For each account it strips a
+ * ".login" or
  * ".account" suffix from the type and then checks two lists. For types in the dual guide list, a
  * guide is due when a different account name is seen than the one stored for that type. For types
  * in the first-login list, a guide is due the second time that type is handled. The shared
@@ -34,6 +37,23 @@
      * names tested below.
      */
     public static final String weiboAccountType = AccountTypes.WEIBO_ACCOUNT_TYPE;
+
+    /** Preference key holding how many guides have been shown so far. */
+    private static final String KEY_GUIDE_TIMES = "key_support_apps_dual_guide_times";
+    /** Preference key holding the time the last guide was shown. */
+    private static final String KEY_LAST_GUIDE_TIME = "key_last_guide_time";
+
+    /** Cloud module holding the guide settings. */
+    private static final String CLOUD_MODULE = "xspace_guide";
+    /** Cloud key of the minimum time between two guides, in milliseconds. */
+    private static final String CLOUD_KEY_NOTIFICATION_INTERVAL = "notification_interval";
+    /** Cloud key of the highest number of guides that may be shown. */
+    private static final String CLOUD_KEY_MAX_GUIDE_TIMES = "max_guide_times";
+
+    /** Default interval of 259200000 ms, which is 72 hours. */
+    private static final long DEFAULT_NOTIFICATION_INTERVAL = 259200000L;
+    /** Number of guides allowed when the cloud supplies no usable limit. */
+    private static final long DEFAULT_MAX_GUIDE_TIMES = 2L;
 
     /**
      * Types, after suffix stripping, where a guide is due once a second, different account name
@@ -72,6 +92,33 @@
         super("AccountChangeService");
     }
 
+    /**
+     * Reads the minimum time between two guides. A cloud value of -1, which is also the default
+     * when none is set, means no interval was supplied and the default of 72 hours is used.
+     */
+    private static long getNotificationInterval(Context context) {
+        long notificationInterval = MiuiSettings.SettingsCloudData.getCloudDataLong(context.getContentResolver(), CLOUD_MODULE, CLOUD_KEY_NOTIFICATION_INTERVAL, -1L);
+        Log.d("SecurityCoreConfig", "SecurityCoreConfig::needShowDualGuide::notificationInterval = " + notificationInterval);
+        if (notificationInterval == -1) {
+            notificationInterval = DEFAULT_NOTIFICATION_INTERVAL;
+        }
+        return notificationInterval;
+    }
+
+    /**
+     * Reads the highest number of guides that may be shown in total. A cloud value of -1, which is
+     * also the default when none is set, or any other negative value falls back to two. Zero means
+     * no guide is ever shown.
+     */
+    private static long getMaxGuideTimes(Context context) {
+        long maxGuideTimes = MiuiSettings.SettingsCloudData.getCloudDataLong(context.getContentResolver(), CLOUD_MODULE, CLOUD_KEY_MAX_GUIDE_TIMES, -1L);
+        Log.d("SecurityCoreConfig", "SecurityCoreConfig::needShowDualGuide::maxGuideTimes = " + maxGuideTimes);
+        if (maxGuideTimes < 0) {
+            maxGuideTimes = DEFAULT_MAX_GUIDE_TIMES;
+        }
+        return maxGuideTimes;
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
         boolean showGuide;
@@ -83,17 +130,12 @@
                 // The XSpace and quota checks run again for each account, so a guide shown for one
                 // account updates the count and time seen by the next.
                 if (!CrossUserUtils.hasXSpaceUser(baseContext)) {
-                    // A cloud value of -1, which is also the default when none is set, means no
-                    // interval was supplied.
-                    long cloudDataLong = MiuiSettings.SettingsCloudData.getCloudDataLong(baseContext.getContentResolver(), "xspace_guide", "notification_interval", -1L);
-                    Log.d("SecurityCoreConfig", "SecurityCoreConfig::needShowDualGuide::notificationInterval = " + cloudDataLong);
-                    if (cloudDataLong == -1) {
-                        // Default interval of 259200000 ms, which is 72 hours.
-                        cloudDataLong = 259200000;
-                    }
+                    long notificationInterval = getNotificationInterval(baseContext);
+                    long maxGuideTimes = getMaxGuideTimes(baseContext);
                     // Example: with the default interval, a guide shown one hour ago fails this
-                    // test, so later accounts in the same pass cannot show another one.
-                    if (ScreenSizeUtils.getPreferences().getInt("key_support_apps_dual_guide_times", 0) < 2 && System.currentTimeMillis() - ScreenSizeUtils.getPreferences().getLong("key_last_guide_time", 0L) > cloudDataLong) {
+                    // test, so later accounts in the same pass cannot show another one. With the
+                    // default limit a third guide is never shown, and a limit of zero shows none.
+                    if (ScreenSizeUtils.getPreferences().getInt(KEY_GUIDE_TIMES, 0) < maxGuideTimes && System.currentTimeMillis() - ScreenSizeUtils.getPreferences().getLong(KEY_LAST_GUIDE_TIME, 0L) > notificationInterval) {
                         showGuide = true;
                     } else {
                         showGuide = false;
@@ -145,12 +187,12 @@
                             if (showGuide) {
                                 GuideText.showDualGuideNotification(baseContext);
                                 // The count is incremented and the current time is stored after
-                                // each guide, which feeds the limit of two guides and the interval
-                                // gate above.
-                                int guideTimes = ScreenSizeUtils.getPreferences().getInt("key_support_apps_dual_guide_times", 0);
-                                ScreenSizeUtils.getPreferences().edit().putInt("key_support_apps_dual_guide_times", guideTimes + 1).commit();
+                                // each guide, which feeds the cloud-configured guide limit and the
+                                // interval gate above.
+                                int guideTimes = ScreenSizeUtils.getPreferences().getInt(KEY_GUIDE_TIMES, 0);
+                                ScreenSizeUtils.getPreferences().edit().putInt(KEY_GUIDE_TIMES, guideTimes + 1).commit();
                                 long currentTimeMillis = System.currentTimeMillis();
-                                ScreenSizeUtils.getPreferences().edit().putLong("key_last_guide_time", currentTimeMillis).commit();
+                                ScreenSizeUtils.getPreferences().edit().putLong(KEY_LAST_GUIDE_TIME, currentTimeMillis).commit();
                             }
                         }
                         // Skips the log below, which is reached only when an XSpace user exists or
